The email dialog signs every message with a hard-coded "1.0.4". Once the app is updated, that signature will name the wrong version. Problem reports also say nothing about the phone they come from, so a bug report usually needs a follow-up question before anyone can act on it.

Wanted:
- The signature should show the version that is actually installed.
- Emails sent as a problem report should also carry the Android release, API level, manufacturer and model, and the message hint should say that these details get added.
- If no email client is installed and the user retries, the signature should not pile up in the message box.

Right now showEmailDialog builds the body inside the Send listener. It takes the text from et_msg and appends a blank line, a dash, the app name from R.string.appFullName, and the literal " 1.0.4". The comment above that line calls it a fixed version suffix. Nothing ties that literal to the build. The first release with a new version name will keep saying 1.0.4, and anyone reading a report will be misled about which build sent it.

The type argument already tells the dialog what kind of email it is. ActivityMain calls it with "report" and with "appidea". Only "appidea" gets its own label, hint and title. "report" falls through and behaves like any other type. For a bug report, the most useful context is the one thing the user rarely types: the Android release and the device. The app can read both from android.os.Build without any extra permission.

There is a smaller flaw in the failure path. When createChooser cannot start, the catch block writes the values back into the fields. For the message it writes `message`, which is the typed text plus the signature. If the user then installs a client or simply taps Send again, the listener appends the signature a second time.

Example: the user types "hi" and no client is found. The box then reads "hi\n\n-" followed by the app name and " 1.0.4". A second tap produces a body with two signature lines. With a multi-line device block added to reports, that duplication would be worse. So the restore has to put back only what the user typed.

I put the footer in one private static helper, buildEmailFooter(Context, String type). It returns the whole appended text. I prefer this to growing the inline concatenation in the listener, because the signature rule then lives in one place, can be read on its own, and the listener stays about sending. The helper starts with exactly the old shape: "\n\n-", the app name, a space and the version. Non-report emails keep the same layout and differ only in the version text. For the report type it appends "\n\nDevice details:" and then two lines: "Android " with Build.VERSION.RELEASE and the API level in parentheses, and "Device: " with Build.MANUFACTURER and Build.MODEL.

The version comes from a second helper, getAppVersionName. It asks the PackageManager for this package's PackageInfo and returns versionName. I considered leaving a constant in the class and bumping it by hand. That is exactly how the current literal went wrong, so I read the value the installed package carries. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never be thrown, but it has to be caught, and versionName can be null if the manifest omits it. In both cases I return a private FALLBACK_VERSION_NAME set to "1.0.4". That keeps the old text in the worst case instead of printing "null", and it keeps the signature's format stable. The null and length check avoids a dangling space after the app name.

The report type string becomes a private REPORT_TYPE constant holding "report". The dialog branch and the footer helper then compare against the same value and cannot drift apart. The public contract stays the plain string that ActivityMain already passes, so no caller changes. I add an else-if branch after the "appidea" block that sets a hint on et_msg, telling the user to describe the problem and that device details are added on sending. That way the extra text in the email does not surprise anyone. The subject label and title for reports stay as the layout and the initial "Send Email" title set them.

The listener reads `type` now, so the parameter must become final for the anonymous OnClickListener, the same way activity, context and the EditTexts already are. Adding final to a parameter changes nothing for callers.

Inside the listener I read the typed text once into typedMessage and build `message` as typedMessage plus the footer. The catch block then restores et_msg from typedMessage, with a short comment explaining why. The recipient and subject restores stay as they are. The comment "The dialog stays open with the restored fields." is still true. The early return and the dismiss only after a successful start are untouched.

Some comments become false and need fixing. The one above the message line that talks about a fixed version suffix gets rewritten to say the installed version is used and that reports get device details. The showEmailDialog javadoc currently says only "appidea" changes anything; it now has to mention that "report" changes the hint and extends the body. The file header describing showEmailDialog also gets a clause about the signature and the report details.

The imports grow by android.content.pm.PackageManager, for the exception type, and android.os.Build. Nothing else in the file needs a new dependency. formatNumberedList, shareApp and openStoreLink stay as they are, so the existing RulesTest assertions on formatNumberedList, such as "1. a<br>2. b<br>3. c" and "<br>2. b", remain valid.

Edge cases. An unknown type still gets only the signature, because the report check is an exact equals against REPORT_TYPE. Build.MANUFACTURER and Build.MODEL are plain strings on every supported release. SDK_INT is an int and concatenates fine. A device whose model already starts with the manufacturer name will show the name twice. I accept that rather than adding string heuristics, because the line is for a reader, not a parser. The type parameter is already documented as non-null, and the footer helper relies on that in the same way the dialog does.

Example of the new behaviour, with made-up values: the installed versionName is "1.0.5", the user picks the report entry and types "Crash on open". Today the body reads "Crash on open", a blank line, then "-" with the app name and "1.0.4". With the change it reads the same first part, then the app name and "1.0.5", a blank line, "Device details:", then a line like "Android 9 (API 28)" and a line with the manufacturer and model. The same user sending an app idea gets only the signature line with "1.0.5". Tapping Send again after a failed start and installing a client now sends the signature once.

A unit test on the JVM cannot easily exercise the dialog, and the helpers are private, so this is best covered by an instrumented test if one exists. Such a test should pin down four things. The footer for a non-report type is exactly "\n\n-" plus the app name, a space and the package's versionName. The report footer contains the "Device details:" header with the Build.VERSION.RELEASE and Build.MODEL values. A missing versionName falls back to "1.0.4". After a failed chooser start, the message field holds only the typed text.

@@ -2,7 +2,9 @@
  * Static helpers that launch Android intents and build small pieces of HTML text.
  * formatNumberedList turns "<br>"-separated text into a numbered list for the details pages.
  * showEmailDialog collects recipient, subject and message in a dialog and hands them to an email
- * chooser. shareApp sends a plain-text store link, and openStoreLink checks connectivity, then
+ * chooser, signing the body with the installed version and, for problem reports, adding the
+ * Android release and device model. shareApp sends a plain-text store link, and openStoreLink
+ * checks connectivity, then
  * opens a market: URI with the web URL as fallback. Failures are reported through PrefsUtils
  * toasts.
  */
@@ -13,7 +15,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,12 @@
 
 public class AppActions {
 
+    // Used in the email signature only when the package manager cannot report a version name.
+    private static final String FALLBACK_VERSION_NAME = "1.0.4";
+
+    // The showEmailDialog type whose body also carries device details.
+    private static final String REPORT_TYPE = "report";
+
     /**
      * Numbers each "<br>"-separated piece by its 1-based position and rejoins the pieces with
      * "<br>", so "a<br>b" gives "1. a<br>2. b". Only the first piece is dropped when it is "" or a
@@ -52,9 +62,10 @@
 
     /**
      * Builds and shows the dialog at once; nothing is sent until Send is tapped. type must be
-     * non-null, and only "appidea" changes the subject label, message hint and title.
-     */
-    public static void showEmailDialog(final Activity activity, final Context context, String type){
+     * non-null. "appidea" changes the subject label, message hint and title; "report" changes the
+     * message hint and adds the Android release and device model below the signature.
+     */
+    public static void showEmailDialog(final Activity activity, final Context context, final String type){
 
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialouge_email);
@@ -69,6 +80,10 @@
             ((TextView)dialog.findViewById(R.id.textViewSubject)).setText("App Title");
             et_msg.setHint("Description of your App");
             dialog.setTitle("Send App idea");
+
+        }else if(type.equals(REPORT_TYPE)){
+
+            et_msg.setHint("Describe the problem; device details are added on sending");
 
         }
 
@@ -79,9 +94,10 @@
 
                 final String to = et_to.getText().toString();
                 final String subject = et_subj.getText().toString();
-                // The app name from resources and a fixed version suffix are appended to the typed
-                // text, so every email body ends with that signature.
-                final String message = et_msg.getText().toString()+"\n\n-" + context.getResources().getString(R.string.appFullName) + " 1.0.4";
+                final String typedMessage = et_msg.getText().toString();
+                // The app name and installed version are appended to the typed text as a signature;
+                // problem reports also get the Android release and device model below it.
+                final String message = typedMessage + buildEmailFooter(context, type);
 
                 final Intent email = new Intent(Intent.ACTION_SEND);
                 email.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
@@ -98,7 +114,8 @@
                 } catch (ActivityNotFoundException e) {
                     et_to.setText(to);
                     et_subj.setText(subject);
-                    et_msg.setText(message);
+                    // Only the typed text goes back, so the signature is not doubled on a retry.
+                    et_msg.setText(typedMessage);
                     PrefsUtils.showToast(context,"No email client installed.");
                     // The dialog stays open with the restored fields.
                     return;
@@ -110,6 +127,42 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION_NAME when the
+     * package manager cannot report one.
+     */
+    private static String getAppVersionName(Context context){
+
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if(versionName != null && versionName.length() > 0){
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fallback below
+        }
+
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Builds the text appended to every email body: a blank line, then "-" with the app name and
+     * version. For REPORT_TYPE it continues with the Android release, API level, manufacturer
+     * and model, so problem reports say which device they came from.
+     */
+    private static String buildEmailFooter(Context context, String type){
+
+        String footer = "\n\n-" + context.getResources().getString(R.string.appFullName) + " " + getAppVersionName(context);
+
+        if(type.equals(REPORT_TYPE)){
+            footer += "\n\nDevice details:"
+                    + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+        }
+
+        return footer;
     }
 
     /**
